The comparison wizard has four steps, First Configuration, Comparison Configurations, Schedule and Review, but its resource bundle only gives page headers and browser window titles to the configuration pages (first, second and add configurations). The Schedule and Review pages have no text of their own that says which step they are, and the Schedule page has no hint telling the user what to do. Please supply default English texts for a page header and window title for both of those steps, and a short instruction line for the Schedule page, matching the wording of the existing pages.

The bundle is a fixed table of key and text pairs returned by getContents. For the wizard pages it already follows a clear pattern. There is a short header of the form "Compare Configurations: <step>", for example COMPARE_FIRST_CONFIG_HDR and ADDMORE_CONFIGS_HDR. There is a window title that puts "Oracle Enterprise Manager - " in front of the same wording, such as TITLE_COMPARE_FIRST_CONFIG and TITLE_ADDMORE_CONFIGS. There is also a one-sentence page hint like FIRST_CONFIG_PAGE_INFO.

The step names COMPARE_WIZ_SCHEDULE ("Schedule") and COMPARE_WIZ_REVIEW ("Review") are in the table, so the wizard clearly has those two steps. Neither has a header or a title row, though. The Review step does have a hint, COMPARISON_CONFIGS_REVIEW_PAGE_INFO, but the Schedule step has none. A page for those steps can only show the bare step name or reuse the generic COMPARE_CONFIGURATIONS_HDR, and neither tells the user where they are in the way the other pages do.

Today a lookup of a Schedule header key ends in MissingResourceException. That is because the key is absent here, and the _en subclass extends this class and probably adds nothing of its own. After the change, a lookup of COMPARE_SCHEDULE_HDR returns "Compare Configurations: Schedule". TITLE_COMPARE_REVIEW returns "Oracle Enterprise Manager - Compare Configurations: Review". SCHEDULE_PAGE_INFO returns "Specify when the configuration comparison job should run. Select Immediately or choose a later date and time." None of the existing rows change, so every current key still gives the text it gives today.

I name the new keys after the existing ones. Headers follow COMPARE_<STEP>_HDR, titles follow TITLE_COMPARE_<STEP>, and the hint follows <STEP>_PAGE_INFO. Each new row goes right next to its siblings. Row order has no effect on lookup, but keeping the headers, titles and hints grouped is how the table is read and kept up by hand.

I keep the Review step's existing hint rather than adding a second one. COMPARISON_CONFIGS_REVIEW_PAGE_INFO already covers that page, and a duplicate would leave two keys a caller could pick between. I also considered reusing LBL_SCHEDULE for the Schedule header. It reads "Scheduled", which is a column label for a past fact, not a step heading, and rewording it would change every table that uses it. A new key is the safer choice.

There are a few edge cases in the texts. The hint mentions "Immediately" as an option name, and MSG_COMPARE_JOB_CONFIRM shows that double quotes are used for quoting. I avoid apostrophes entirely, because under MessageFormat a single apostrophe would quote out what follows it. None of the new texts has a {0} slot, so they can be shown directly or passed through a formatter with the same result. Every new key and text is non-null, and none repeats an existing key. ListResourceBundle would otherwise throw on load or silently hide one of the rows.

The class comment says that keys come from CompareConfigWizMsgID and that an ID added there needs a row here. The converse should be stated too: the new rows need matching constants in that interface before pages can ask for them without spelling the key. That interface still has to be checked and extended alongside. I also add a sentence to the class javadoc saying that every wizard step now has its own header and window title, so a later maintainer does not drop them as unused. The top comment already speaks of page headers, window titles and hints in general, so it stays true.

A test should load the bundle with ResourceBundle.getBundle for this base name and the English locale. It should assert the exact texts for the five new keys. It should also check that every key in getContents appears only once, and spot-check that COMPARE_FIRST_CONFIG_HDR and COMPARISON_CONFIGS_REVIEW_PAGE_INFO keep their current wording.

@@ -16,7 +16,10 @@
  * default one provides, because ResourceBundle.getBundle creates it by reflection from its base
  * name. If a key is absent here and in any parent bundle, getString ends in
  * MissingResourceException, so a key added to CompareConfigWizMsgID must also get a row in
- * contents. Some distinct keys share a text: LBL_NAME, LBL_TARGET_NAME and LBL_DISPLAY_TARGET_NAME
+ * contents, and a row added here needs a matching constant there before pages can use it. Every
+ * wizard step, including Schedule and Review, has its own page header and window title row, so a
+ * page can show which step it is on. Some distinct keys share a text: LBL_NAME, LBL_TARGET_NAME
+ * and LBL_DISPLAY_TARGET_NAME
  * all read Target Name, and MSG_ERROR and ERROR_MSG_TITLE both read Error. Rewording one of them
  * leaves the others as they are.
  */
@@ -43,12 +46,18 @@
                                            { "COMPARE_FIRST_CONFIG_HDR", "Compare Configurations: First Configuration" },
                                            { "COMPARE_SECOND_CONFIG_HDR", "Compare Configurations: Second Configuration" },
                                            { "ADDMORE_CONFIGS_HDR", "Compare Configurations: Add Configurations" },
+                                           { "COMPARE_SCHEDULE_HDR", "Compare Configurations: Schedule" },
+                                           { "COMPARE_REVIEW_HDR", "Compare Configurations: Review" },
                                            { "TITLE_COMPARE_FIRST_CONFIG",
                                              "Oracle Enterprise Manager - Compare Configurations: First Configuration" },
                                            { "TITLE_COMPARE_SECOND_CONFIG",
                                              "Oracle Enterprise Manager - Compare Configurations: Second Configuration" },
                                            { "TITLE_ADDMORE_CONFIGS",
                                              "Oracle Enterprise Manager - Compare Configurations: Add Configurations" },
+                                           { "TITLE_COMPARE_SCHEDULE",
+                                             "Oracle Enterprise Manager - Compare Configurations: Schedule" },
+                                           { "TITLE_COMPARE_REVIEW",
+                                             "Oracle Enterprise Manager - Compare Configurations: Review" },
                                            { "COMPARE_WIZ_FIRSTCONFIG", "First Configuration" },
                                            { "COMPARE_WIZ_COMPARISONCONFIGS", "Comparison Configurations" },
                                            { "COMPARE_WIZ_SCHEDULE", "Schedule" },
@@ -119,6 +128,8 @@
                                              "The following configurations will be compared with the First Configuration Target. Click Add Configurations to populate the list." },
                                            { "ADDMORE_CONFIGS_PAGE_INFO",
                                              "Search and select one or more configurations to be compared with First Configuration." },
+                                           { "SCHEDULE_PAGE_INFO",
+                                             "Specify when the configuration comparison job should run. Select Immediately or choose a later date and time." },
                                            { "COMPARISON_CONFIGS_REVIEW_PAGE_INFO",
                                              "First Configuration will be scheduled to be compared with the following Configurations." },
                                            { "MSG_NO_JOB_RESULT",
